The code that adds the active/inactive filter to the task definition SQL is harder to follow than its job warrants. One method decides whether a filter applies, picks WHERE or AND, picks the active or inactive condition, and binds the current time. It does this through nested branches and reassigned locals, and the concatenation is written out twice. Please simplify it so that each decision reads on its own and the SQL is assembled in one place. The resulting SQL, bound values, marker positions and unfiltered case must stay exactly as they are, since several queries inherit this.

appendFilter does four jobs in one body. It checks whether filter is non-zero, chooses " WHERE " or " AND ", chooses between the active condition and its negation, and then sets the current time into two parameter markers. None of these is difficult alone, but they are stacked inside one large if, and the reader has to carry both result and intro through it to see what comes out.

The clearest duplication is the assembly of the statement. One branch builds sql + intro + ACTIVE_FILTER_SQL, and the other builds the same thing with "(NOT " and ")" wrapped around the constant. Only the condition differs, yet the whole concatenation is repeated, so a change to how the filter is attached has to be made in both branches and kept in step by hand.

The inactive condition also has no name. The active one is a constant with a comment, while its counterpart exists only as string pieces in the middle of a branch, with its explanation beside it. I want the two next to each other: an INACTIVE_FILTER_SQL defined as the negation of ACTIVE_FILTER_SQL. Because it is built from the active constant, the two cannot drift apart, and the remark about rows without start or end dates moves to the place where the condition is defined.

With both conditions named, appendFilter can become short. It returns sql at once when filter is 0, and otherwise joins three pieces: the incoming SQL, the joining keyword and the condition. The keyword and the condition each come from a small private method that answers one question, and a third private method sets the time. The early return removes the outer nesting and makes the unfiltered case the first thing a reader meets.

I considered flattening the branches in place and leaving everything in one method. That would remove the repeated concatenation, but text assembly and parameter setting would still be mixed. Those are different concerns: one is a function of the SQL and the filter sign, the other touches the query's parameters. Splitting them costs a few header lines, and the comments already in the method each find a natural home. A separate helper class would be too much for one keyword choice, one condition choice and two setParameter calls.

The order of work matters a little, so I keep it. Today the SQL text is built first and the parameters are set afterwards. If sql were null with a filter set, toUpperCase would fail before any parameter was touched. I therefore store the assembled text in a local, call the binding method, and only then return the text. Binding first would read slightly shorter, but it would alter that failure case for no benefit.

Take an example with filter at 1, firstNowIndex at 1 and the SQL "SELECT r.Name FROM TaskDef r". Under the present lines the text contains no WHERE, so intro is " WHERE ", the positive branch runs, and the result is the SQL followed by " WHERE " and the active condition, with the time set at 1 and 2. Under the new lines the keyword method returns " WHERE ", the condition method returns ACTIVE_FILTER_SQL, and the binding method uses the same positions 1 and 2.

Now take filter at -1, firstNowIndex at 2 and "SELECT r.Name FROM TaskDef r WHERE r.Id = ?". At present intro is " AND " and the else branch appends "(NOT ", the active condition and ")". The new constant is made of exactly those pieces, so the text after the original SQL is again " AND (NOT ((r.Start_Dt IS NULL ..." with the same closing parentheses, and the time goes to 2 and 3. With filter at 0, both forms hand back the same string and set nothing.

The WHERE detection is a plain text match, and the existing comment says so: the word inside a column name or literal counts too. Someone may want to sharpen that one day, but doing it here would change the SQL produced for some inputs, so I leave the test as it is and only turn the condition round so that it reads positively. The comment stays directly above it. The comparison on the sign of filter keeps its meaning as well: above zero is active, and since zero has already returned, whatever remains is negative and means inactive.

Both markers must keep receiving the same Timestamp object, because the start and end dates are meant to be checked against one moment. The binding method therefore reads the clock once and passes that value to firstNowIndex and firstNowIndex+1, as now. The class name is spelled out in full in the constructor call although the variable beside it already uses the short form, so I use the short form in both spots. The caller of appendFilter also assigns the result back to its argument before returning it, and it can simply return the call; the note there about when the time is taken remains true.

TaskDefinitionBObjQuery, TaskDefinitionNLSBObjQuery and TaskRoleAssocBObjQuery extend this class, so compatibility matters more than neatness. Everything I introduce is private, and appendFilter is private already, so no subclass can depend on its inner shape. The documentation of appendFilter needs rewording, since the keyword choice is described on the method that now makes it, but its statement of what is returned still holds.

A test should pin the exact text for the combinations of positive and negative filter with and without a WHERE in the incoming SQL, plus the untouched string for zero. It should also check that the two positions starting at firstNowIndex hold equal timestamps, and that nothing is set when there is no filter. A lower-case "where" is worth a case of its own, because the match upper-cases the text first. Such a test probably needs a small concrete subclass that records the parameters.

@@ -36,6 +36,13 @@
     * Used to filter out other-than-active records based on the START_DT and END_DT.
     */
    private static final String ACTIVE_FILTER_SQL = "((r.Start_Dt IS NULL OR ? >= r.Start_Dt) AND (r.End_Dt IS NULL OR ? <= r.End_Dt))";
+
+   /**
+    * Used to filter out active records. It negates the whole active condition.
+    * A row that has no start or end date is always active, so it never shows
+    * up as inactive.
+    */
+   private static final String INACTIVE_FILTER_SQL = "(NOT " + ACTIVE_FILTER_SQL + ")";
    
 	/**
 	 * Class Constructor.
@@ -57,9 +64,7 @@
       
       // The filter is applied each time the statement is built, so 'now' is taken at execution
       // time, not when the filter is set.
-      sql = appendFilter(sql);
-
-      return sql;
+      return appendFilter(sql);
    }   
 
    /**
@@ -74,43 +79,55 @@
 	    firstNowIndex = index;
    }	
    /**
-    * The real writing of the filter. If the SQL has no WHERE clause,
-    * this method tacks one on, otherwise it adds an AND clause. If the filter
-    * value has not been set then the sql is left as it was passed in.
-    * The parameter markers are set and 'now' (time now) is set into those
-    * fields.
+    * Appends the active/inactive filter to the SQL and sets 'now' (time now)
+    * into the parameter markers it adds. If the filter value has not been set
+    * then the sql is left as it was passed in and no parameter is set.
     * 
     * @param sql
     * @return  If filter was set, the same SQL with the WHERE/AND filter clause appended;
     *          otherwise the SQL unchanged
     */
     private String appendFilter(String sql){
-        String result = sql;
-	    if(filter != 0) {
-	        String intro;
+        if(filter == 0) {
+            return sql;
+        }
+        String filteredSql = sql + filterIntroFor(sql) + filterCondition();
+        bindNowToFilter();
+        return filteredSql;
+    }
+
+   /**
+    * Picks the keyword that joins the filter to the SQL: WHERE if the SQL has
+    * no WHERE clause yet, otherwise AND.
+    * 
+    * @param sql
+    * @return  The joining keyword, with a space on either side
+    */
+    private String filterIntroFor(String sql){
 	        // This is a plain text match, so "WHERE" inside a column name or literal also counts
 	        // as a WHERE clause.
-	        if(!sql.toUpperCase().contains("WHERE")){
-	            intro = " WHERE ";
-	        }
-	        else{
-	           intro = " AND ";
-	        }
-	        if(filter>0){
-	            result = sql + intro + ACTIVE_FILTER_SQL;
-	        }
-	        else{
-	            // The inactive case negates the whole active condition. A row that has no start or
-	            // end date is always active, so it never shows up as inactive.
-	            result = sql + intro + "(NOT " + ACTIVE_FILTER_SQL +")";
-	        }
-	        
-	        Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+	        return sql.toUpperCase().contains("WHERE") ? " AND " : " WHERE ";
+    }
+
+   /**
+    * Picks the condition for the filter value: active only if it is positive,
+    * inactive only if it is negative. Not meant for a filter value of 0.
+    * 
+    * @return  The SQL condition, which has two 'now' parameter markers either way
+    */
+    private String filterCondition(){
+	        return filter > 0 ? ACTIVE_FILTER_SQL : INACTIVE_FILTER_SQL;
+    }
+
+   /**
+    * Sets 'now' into the two parameter markers of the filter, starting at
+    * firstNowIndex.
+    */
+    private void bindNowToFilter(){
+	        Timestamp now = new Timestamp(System.currentTimeMillis());
 	        // Both markers in ACTIVE_FILTER_SQL get the same instant, so start and end dates are
 	        // checked against one moment.
 	        setParameter(firstNowIndex,now);
 	        setParameter(firstNowIndex+1,now);
-	        }
-	        return result;
     }
 }
